A repeated deposit always goes out with an empty coupon and the bonus switched off, so a user repeating a payment cannot use a promotion. Callers should be able to supply a coupon and a bonus choice, while existing calls keep today's behaviour.

`execute` takes only a `RalsaLorInfo`, and `toDepositOffer` turns it into a `DepositOffer` whose `coupon` is the literal `""` and whose `bonus` is the literal `false`. The offer type already has room for both values, but nothing a caller passes can reach them. The gap is therefore in this class: the two values are fixed at the point where the offer is built.

I add `coupon` and `bonus` as trailing parameters of `execute`, with the defaults `""` and `false`, and hand them to `toDepositOffer`. The other route is to carry them on `RalsaLorInfo`, but that type describes the payment being repeated, whereas a coupon is chosen for the new attempt. It would also mean changing a type that other code probably constructs. The view model calls `execute(ralsaLorInfo)` with one argument, and the defaults keep that call compiling and producing the same offer. In the private `toDepositOffer` I leave the parameters without defaults, so that `execute` cannot forget to forward them.

Today `execute(info)` builds an offer with `coupon = ""` and `bonus = false`, and it still does so afterwards. With the new parameters, `execute(info, coupon = "SPRING10", bonus = true)` builds an offer with exactly those two values, which no call can achieve at present. I keep the two independent: a coupon does not switch the bonus on, because nothing here says that one implies the other. The coupon is passed on as given, so trimming or validating user input stays with the caller. Commission and payback remain 0, so `amount` and `depositSum` stay equal whatever coupon is given.

The comment above `toDepositOffer` says that the remaining fields are left empty, which stops being true once a coupon can be set, so it needs rewording. A test should capture the offer given to the request mapper and check it for the one-argument call, for both values together and for a coupon alone with `bonus` still `false`. It still has to be checked that the mapper writes both fields into its payload.

@@ -21,9 +21,16 @@
     /**
      * Runs its steps in order and suspends only while the provider data is fetched; the title is
      * copied from the input unchanged.
+     *
+     * @param coupon coupon to apply to the repeated deposit, passed on as given; empty for none
+     * @param bonus whether the repeated deposit asks for a bonus; independent of the coupon
      */
-    suspend fun execute(ralsaLorInfo: RalsaLorInfo): PaymentProviderInfo {
-        val depositOffer = toDepositOffer(ralsaLorInfo)
+    suspend fun execute(
+        ralsaLorInfo: RalsaLorInfo,
+        coupon: String = "",
+        bonus: Boolean = false
+    ): PaymentProviderInfo {
+        val depositOffer = toDepositOffer(ralsaLorInfo, coupon, bonus)
         val additionalInfo = ralsaLorInfo.additionalInfo
         val fingerprint = ralsaLorInfo.fingerprint
         val paymentProviderData = fetchPaymentProviderData(depositOffer, additionalInfo, fingerprint)
@@ -55,8 +62,9 @@
         )
     }
 
-    // Builds an offer for the repeated deposit; the remaining offer fields are left empty.
-    private fun toDepositOffer(ralsaLorInfo: RalsaLorInfo): DepositOffer {
+    // Builds an offer for the repeated deposit; the coupon and the bonus choice come from the
+    // caller, while commission and payback are always 0.
+    private fun toDepositOffer(ralsaLorInfo: RalsaLorInfo, coupon: String, bonus: Boolean): DepositOffer {
         // The input amount fills both amount and depositSum; with commission and payback at 0, the
         // two stay equal, for example 500 and 500.
         return DepositOffer(
@@ -66,8 +74,8 @@
             depositSum = ralsaLorInfo.amount,
             commission = 0L,
             payback = 0L,
-            coupon = "",
-            bonus = false
+            coupon = coupon,
+            bonus = bonus
         )
     }
 
